The fake profile service discards the email change request and the picture part it is called with, so a test cannot notice when the wrong data is submitted. Let tests inspect what each subscribed call submitted, without requiring existing tests to do anything new.

Today changeEmail and updateProfilePicture each return an rxSingle whose only work is to receive from changeEmailResults or updateProfilePictureResults. Neither body nor part is read anywhere in those functions. If a test subscribes to changeEmail(request) and then sends a result, it gets that result back whether request holds the right address or a stale one. The fake therefore controls outcome and timing well, but it hides mistakes in the submitted data.

I want to keep the submitted arguments in channels, because that is how this class already talks to tests. A plain mutable list would be less safe, since rxSingle runs its block on a background dispatcher by default, so a test could read the list too early or while another call is writing to it. With a channel, the test can suspend until the request arrives. The new channels have to be unlimited: with a rendezvous channel, a test that never looks at the arguments would leave the call stuck in send, and it would never reach receive on the results channel.

Recording belongs inside the rxSingle block, before the wait for the result. That way a Single that is created but never subscribed records nothing, while one that is subscribed twice records two entries. With the new lines, after changeEmail(request) is subscribed, changeEmailRequests.receive() yields request while the call is still pending, and a result sent afterwards completes it as before. Calls subscribed concurrently may be recorded in either order, so a test that cares about order should receive each request before it starts the next call.

The comment saying that request arguments are ignored becomes false and needs rewording, although the arguments still do not influence the result. Tests should pin down three things: the same body or part instance comes out of its channel, nothing is recorded before subscription, and a call still completes when nobody reads the recorded argument. The two delete endpoints take no arguments, so they have nothing to record.

@@ -1,7 +1,8 @@
 /*
  * Stands in for RxProfileService in tests. Each endpoint returns a Single that, once subscribed,
  * waits for the test to send an ApiResult into that endpoint's own channel and then emits it.
- * Request arguments are ignored, so a test sets both the outcome and the timing of each call.
+ * Request arguments never affect the result, so a test sets both the outcome and the timing of each
+ * call. Arguments are recorded on subscription, so a test can also check what was submitted.
  */
 package com.dranolio.core.api.user.v1.profile
 
@@ -32,16 +33,30 @@
     val deleteProfilePictureResults: Channel<ApiResult<Unit>> = Channel()
     val requestAccountDeletionResults: Channel<ApiResult<Unit>> = Channel()
 
+    // Arguments of each subscribed call. Unlimited, so a test that never reads them blocks no call.
+    val changeEmailRequests: Channel<ChangeEmailRequest> = Channel(Channel.UNLIMITED)
+    val updateProfilePictureRequests: Channel<MultipartBody.Part> = Channel(Channel.UNLIMITED)
+
     @Headers("Accept: application/json")
     @POST("user/v1/profile/email_changes")
     override fun changeEmail(@Body body: ChangeEmailRequest): Single<ApiResult<Unit>> =
-        rxSingle { coroutineScope { changeEmailResults.receive() } }
+        rxSingle {
+            coroutineScope {
+                changeEmailRequests.send(body)
+                changeEmailResults.receive()
+            }
+        }
 
     @Headers("Accept: application/json")
     @Multipart
     @PATCH("user/v1/profile/picture")
     override fun updateProfilePicture(@Part part: MultipartBody.Part): Single<ApiResult<Unit>> =
-        rxSingle { coroutineScope { updateProfilePictureResults.receive() } }
+        rxSingle {
+            coroutineScope {
+                updateProfilePictureRequests.send(part)
+                updateProfilePictureResults.receive()
+            }
+        }
 
     @DELETE("user/v1/profile/picture")
     @Headers("Accept: application/json")
